An empty or badly spaced card capture is recorded as though it were a proper one. A front or back image with no bytes is stored as an image, a reading with neither name nor number still produces an OCR record, and stray spaces around the name or anywhere in the card number go into the result unchanged. Whoever reads the result cannot tell a failed capture from a good one. Empty images and wholly blank readings should come out as null, and text should be stored without those spaces. Partial readings must still be kept.

The three update methods copy whatever the OCR flow hands them straight into the shared resultData. updateFrontBitmap and updateBackBitmap assign the byte array as it is, and updateOcrInfo builds an OCRInfo on every call and fills name and num from its two arguments. Nothing checks whether the capture contains anything, so the result has two ways to say the same thing: null, and an object that holds nothing.

That matters because the natural question for a reader of resultData is whether a field is null. With a zero-length array in frontBitmap the answer is that there is an image, and the failure only shows later, when something tries to decode or upload it. The same goes for an OCRInfo whose name and num are both blank. I want the emptiness settled at the point where the values arrive, since this class is where the flow's raw output becomes a stored result.

For images, I map both null and a zero-length array to null. Today updateFrontBitmap(new byte[0]) leaves an array of length 0 in frontBitmap; afterwards it leaves null. An array with at least one byte is passed through as the same reference, with no copy. I don't try to decide whether the bytes form a valid picture, because that would mean decoding in a callback that only hands data on.

The tempting alternative is to ignore an empty capture and return early. I reject it because an earlier image would then stay in place, and a failed retake of the front could be paired with whatever was captured before. Overwriting is what the methods do today, including when null is passed, and a caller may rely on null to clear an image. Storing null keeps that behaviour and makes the empty array act the same way. The same argument applies to a blank reading: it clears ocrInfo, so an old name and number do not stand in for the new attempt.

The text needs slightly different treatment for each field. Spaces at the ends of a name are noise, but a space inside it can be part of the name, so only the ends are trimmed. A card number has no meaningful spaces, and a reading split into groups should give the same value as an unbroken one, so every space goes. With the input "  AB CD " and "1234 5678", the present code stores exactly those strings; the new code stores "AB CD" and "12345678". I leave letters and other characters in the number alone, as deciding which are legal depends on the kind of document and nothing here tells me that.

String.trim() would be shorter, but it only strips characters up to U+0020. Card text may well carry the ideographic space U+3000, and a no-break space is possible too. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers all of these, so a name made only of U+3000 counts as blank, which trim() would miss.

A partial reading has to survive. If the name is blank and the number is "12345678", an OCRInfo is still stored, with an empty name and that number, because half a reading may be something the user can complete. Only when both are missing does ocrInfo become null. Within a partial reading I keep null as null and turn a blank string into an empty one, so a null argument does not quietly become text or the reverse.

The visible consequence is that ocrInfo can now be null after updateOcrInfo has run, where before it always held an object. Before the first reading it is probably null as well, so code that consumes the result should already cope, but any place that reads ocrInfo.name directly after an update still has to be checked. The comment in updateOcrInfo that promises a new OCRInfo on each call would become false, so it is reworded, and the header comment gains a sentence on what null means.

Tests should pin down the boundaries: null, zero-length and one-byte arrays for each side; both texts null; both made only of spaces, including U+3000; each text missing on its own; and a space inside the name kept while one inside the number goes. The most important case is a sequence: a good reading followed by a blank one must end with ocrInfo null, and likewise for a good image followed by an empty one.

@@ -2,7 +2,8 @@
  * Connects the OCR flow's callback interface to two singletons. Settings such as the activity
  * class, OSS config, UI listener and OSS preference are read from FaceVerifyManager. Captured card
  * images, the OCR name and number, the state reset and the final result are written to
- * FaceVerifyManager2 and its shared resultData.
+ * FaceVerifyManager2 and its shared resultData. There, null means that nothing was captured: an
+ * image without bytes and a reading with neither name nor number are both stored as null.
  */
 package ocr;
 
@@ -43,21 +44,28 @@
 
     @Override
     public void updateFrontBitmap(byte[] bitmapData) {
-        FaceVerifyManager2.getInstance().resultData.frontBitmap = bitmapData;
+        FaceVerifyManager2.getInstance().resultData.frontBitmap = imageOrNull(bitmapData);
     }
 
     @Override
     public void updateBackBitmap(byte[] bitmapData) {
-        FaceVerifyManager2.getInstance().resultData.backBitmap = bitmapData;
+        FaceVerifyManager2.getInstance().resultData.backBitmap = imageOrNull(bitmapData);
     }
 
     @Override
     public void updateOcrInfo(String name, String idcard) {
-        // A new OCRInfo is built on each call, replacing any earlier one; the idcard value is
-        // stored in num.
+        String cleanName = trimSpaces(name);
+        String cleanNum = removeSpaces(idcard);
+        if ((cleanName == null || cleanName.isEmpty())
+                && (cleanNum == null || cleanNum.isEmpty())) {
+            // Nothing was read; an earlier reading must not stand in for this one.
+            FaceVerifyManager2.getInstance().resultData.ocrInfo = null;
+            return;
+        }
+        // Otherwise a new OCRInfo replaces any earlier one; the idcard value is stored in num.
         OCRInfo info = new OCRInfo();
-        info.name = name;
-        info.num = idcard;
+        info.name = cleanName;
+        info.num = cleanNum;
         FaceVerifyManager2.getInstance().resultData.ocrInfo = info;
     }
 
@@ -77,4 +85,42 @@
     public boolean needUseOss() {
         return FaceVerifyManager.getInstance().isUseOssAsPossible();
     }
+
+    private static byte[] imageOrNull(byte[] bitmapData) {
+        return bitmapData == null || bitmapData.length == 0 ? null : bitmapData;
+    }
+
+    // Unlike String.trim(), this also covers the ideographic and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Strips the ends only, since a space inside a name can belong to it.
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
